When a PDF fails to download or render, the log gives no cause. A failed refresh of a cached document leaves no sign of the error at all, and a finished download does not record its outcome. Someone diagnosing a stale or missing document needs the log to show the download error, the render exception and the result of each refresh. What the user sees must stay the same.

The download callback receives everything needed to explain a problem, but the log gets almost none of it. Both `onFinish` and `onFailure` call `LOG.d()` with no argument, so neither `result` nor `error` reaches the log. The worst case is a failure while `isUpdate` is true: `onFailure` skips its `when`, so the error value is dropped and the user keeps reading a possibly outdated copy. The `onError` lambda in `displayPDF` has a similar gap, because it uses `t` only to choose between `errorNoConnection()` and `errorOccurred()`, then discards the exception.

I want to log at the points where the decision is made, because that is where the context is available. Logging inside the dialog helpers would miss the failed refresh, which never reaches them. It would also lose the exception, since `errorNoConnection()` and `errorOccurred()` take no arguments. In `onFailure` I log in both branches with different wording, so a reader can tell a refresh that fell back to the cached copy from a download that had nothing on screen to fall back to. The second message includes `skipCache`, because that flag prevents a cached file from being shown even if one exists.

Take `onFailure(TIME_OUT)` with `isUpdate` true. Today the log gets one argument-less debug call and the timeout disappears. With the new lines there is an error entry saying that the refresh failed, that the cached copy stays, and that the error is `TIME_OUT`, assuming the value prints as its name. There is still no dialog. For `onFinish` with `result.isUpdate` true, `skipCache` false and `hasChanged()` false, today's code does nothing after the bare debug call. Afterwards the log shows both flags and then states that the refreshed file is unchanged. I call `hasChanged()` only where it is already called, so a first download does not start evaluating it.

For a render failure I log the exception and also whether the file exists and its size, because an empty or truncated download is a likely cause and the exception alone may not reveal it. Those file checks run only on the error path. I leave the URL and the file name out of the messages: a URL may carry private query values, and percent-encoded characters could be misread if the logger treats its message as a format string. The logger must accept a plain string for `d` and `e`; it probably does, but this should be checked when compiling.

Three comments need to follow the new behaviour, since one says failures are silent, another says errors are not reported during an update, and the third says an unchanged refresh does nothing. The first two should now say that the user is not told, while the log is, and the third that an unchanged refresh is only logged. A test should pin down that a failure after a cached file is displayed logs the error value and opens no dialog, and that a failure without one logs the value and still opens the matching dialog.

@@ -242,6 +242,10 @@
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         pdfView.useBestQuality(true)
         pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).onError { t ->
+            // The dialog shows only a general message, so the cause is kept in the log. The size
+            // helps to recognise an empty or truncated download.
+            LOG.e("PDF could not be displayed: exists=${file.exists()}, size=${file.length()}")
+            LOG.e(t)
             if (t is OpenBleamNetworkException) {
                 errorNoConnection()
             } else {
@@ -354,8 +358,8 @@
     inner class DownloadFileCallback : Callback {
 
         /**
-         * Set once a cached copy is on screen. After that, progress and failures are silent, so
-         * the user keeps reading the cached file.
+         * Set once a cached copy is on screen. After that, progress and failures are not shown, so
+         * the user keeps reading the cached file. Failures are still logged.
          */
         private var isUpdate = false
 
@@ -386,23 +390,29 @@
         }
 
         public override fun onFinish(result: Result) {
-            LOG.d()
+            LOG.d("Download finished: isUpdate=${result.isUpdate}, skipCache=$skipCache")
             // A first download, or any download with skipCache, is shown and the dialog closed. A
-            // refreshed file prompts only if it changed; an unchanged refresh does nothing, and
+            // refreshed file prompts only if it changed; an unchanged refresh is only logged, and
             // the cached copy stays on screen.
             if (!result.isUpdate || skipCache) {
                 displayPDF(result.file)
                 downloadEnd()
             } else if (result.hasChanged()) {
+                LOG.d("Refreshed file has changed: checkIfUpdateAvailable=$checkIfUpdateAvailable")
                 updateAvailable(result)
+            } else {
+                LOG.d("Refreshed file is unchanged, keeping the cached copy")
             }
         }
 
         public override fun onFailure(error: FileDownloadError) {
-            LOG.d()
-            // During an update the cached file is already shown, so errors are not reported.
+            // During an update the cached file is already shown, so the user is not told about the
+            // error and the log is the only trace of it.
             // Unlisted error values fall back to the generic message.
-            if (!isUpdate) {
+            if (isUpdate) {
+                LOG.e("Refresh failed, keeping the cached copy: error=$error")
+            } else {
+                LOG.e("Download failed with no cached copy on screen: error=$error, skipCache=$skipCache")
                 when (error) {
                     FileDownloadError.NO_CONNECTION -> errorNoConnection()
                     FileDownloadError.NOT_AVAILABLE -> errorNotAvailable()
